Both fence dialogs ignore the fence's current settings. The name dialog always opens with an empty field, and the reminder-type dialog always highlights the entry reminder, even for a fence set to the leave reminder. Users editing a fence must retype the name and may misread the type. Both dialogs should open on the current values.

The name dialog, `showEditNameDialog`, clears `radiusNameEd` with an empty string every time it opens. To fix a typo in a long name, the user has to type the whole name again, and cancelling is the only way to keep the old one. The type dialog, `showTipChooseDialog`, always passes 0 as the third argument to `showArrayChooseDialog`. That argument is probably the preselected index, so the entry reminder is highlighted even when the alarm holds alarm_type "2", the leave reminder.

For the name, I'll prefill the field from `mFenceName`, the label, rather than from `fenceBean.name`. `saveData` reads the name back from that label, and the confirm button only updates the label, so the label is the value that would actually be saved. After prefilling I move the cursor to the end with `setSelection`, so the user can append or delete straight away. The Home, Company and School quick-fill taps still overwrite the field, as they do today.

For the type, the `fence_type` field looks like the obvious source, but it is only set in `doArrayDialog`. An edited fence whose stored type is "2" gets its label through `setTipTypeText`, which leaves `fence_type` at 0. I'll read `fenceBean.alarm.alarm_type` instead, since `setTipTypeText` keeps it current after every choice. Index 1 is used only when it equals "2", so an unset or unknown type still opens on entry, as it does now. The alarm bean is already non-null by the time the dialog can be opened, because initData runs in onCreate and attaches it.

Examples. Editing a fence named "Home" with alarm_type "2": today the name dialog opens empty and the type dialog highlights entry. With the change, the name field reads "Home" with the cursor after the "e", and the type dialog highlights leave. A new fence with alarm_type still null opens the type dialog on index 0, the same as before. A test should cover both the "2" and the unset cases, and check that the name field matches the label text.

@@ -631,7 +631,10 @@
 		company.setOnClickListener(this);
 		schoolTv.setOnClickListener(this);
 
-		radiusNameEd.setText("");
+		// Starts from the name currently shown, which is what saveData would send, so it can be
+		// adjusted rather than typed again; the cursor goes to the end of it.
+		radiusNameEd.setText(mFenceName.getText().toString());
+		radiusNameEd.setSelection(radiusNameEd.getText().length());
 
 		Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -659,9 +662,13 @@
 		String[] args = {
 				getString(R.string.fence_into_tip),
 				getString(R.string.fence_leave_tip) };
-		// Index 0 is the entry reminder and 1 the leave reminder; the choice returns through
+		// Index 0 is the entry reminder and 1 the leave reminder; the dialog opens on the type the
+		// alarm currently holds (entry when none is set), and the choice returns through
 		// doArrayDialog.
-		showArrayChooseDialog(getString(R.string.fence_tip_type), args, 0, DialogType.TYPE_FENCE_TYPE);
+		int checked = 0;
+		if ("2".equals(fenceBean.alarm.alarm_type))
+			checked = 1;
+		showArrayChooseDialog(getString(R.string.fence_tip_type), args, checked, DialogType.TYPE_FENCE_TYPE);
 	}
 
 	private void setTipTypeText(int index) {
